The record and category DAOs are wired with kinds 0 and 1 for records and 4 and 5 for categories. This adapter treats those numbers the other way round. Updating a record therefore casts it to a category item and fails with a ClassCastException, and deleting a category does the same. If the casts ever passed, the adapter would run the statements against the wrong table. Kinds 0 and 1 should delete and update record rows, and kinds 4 and above should delete and update category rows. Keyword kinds 2 and 3 stay as they are.

The adapter picks both its SQL text and its binding branch from the single `kind` integer. At present kind 0 deletes from `CategoryItem`, kind 1 updates a `CategoryItem` row, kind 4 deletes from `RecordItem`, and every other kind updates a `RecordItem` row. Kinds 2 and 3 handle `KeywordItem`. The header comment and the Javadoc on `kind` describe exactly that layout, so the file agrees with itself.

The database wiring sees the numbers differently. The record DAO gets `new DeleteUpdateAdapter(0)` as its delete adapter and `new DeleteUpdateAdapter(1)` as its update adapter. The category DAO gets 4 and 5. The keyword DAO gets 2 and 3, which matches. The record write path hands a list of records to the owning DAO's `updateAdapter` through `handleAll`, and that owner is probably the record DAO. So the middle pair lines up and the two outer pairs are swapped.

Take a record with id 7, categoryId 3, name "Lunch", value 12.5, type 1, synced false and a null createDate, passed to the record DAO's update adapter. That is kind 1. Today `createSql` returns the `UPDATE OR ABORT \`CategoryItem\`` statement, and `bind` starts with `(CategoryItem) value`. That cast throws ClassCastException before any slot is bound, so every record update fails. Category deletes fail the same way: a `CategoryItem` with id 5 reaches kind 4, which casts to `RecordItem`. The statement prepared for that kind is `DELETE FROM \`RecordItem\` WHERE \`id\` = ?`. If a caller ever got past the cast, it would remove record 5 instead of category 5. That is worse than the exception, because the wrong table would be changed without any error.

The fix has to stay inside this file, since I am not touching the wiring. The keyword pair already agrees on both sides, which suggests the convention is record at the low end, keyword in the middle and category at the high end. I will make the adapter follow that convention. Kind 0 deletes by id from `RecordItem`, kind 1 runs the full-row record update, kind 4 deletes from `CategoryItem`, and the default branch runs the full-row category update. Kinds 2 and 3 keep both their SQL and their binding.

Another approach the code suggests is to leave the kinds alone and branch in `bind` on the runtime type with instanceof. That would remove the ClassCastException, but `createSql` would still return the category statement for kind 1. A record's fields would then be bound into a category update, with the record's value in the `icon` slot and so on. That silently corrupts data instead of failing. The SQL and the binding must be chosen by the same key, and that key is `kind`, so the mapping itself has to be corrected.

I will swap both pairs in both methods, in place, so the switch still reads in kind order. In `bind`, the case 0 body becomes the `RecordItem` id delete. The case 1 body becomes the record update that is now under `default`. The case 4 body becomes the `CategoryItem` id delete, and `default` becomes the category update. In `createSql`, case 0 returns the `RecordItem` delete and case 1 the `RecordItem` update. Case 4 returns the `CategoryItem` delete and `default` the `CategoryItem` update. Each SQL string moves unchanged, column list and `OR ABORT` included, so the stored columns and the statements' behaviour stay as they are.

The slot order inside each update does not change. It only moves with its SQL. The record update binds id, catId, name, value, type, isSync and createDate into slots 1 to 7 and the id again into slot 8. The category update binds id, name, desc, icon, type, isSync and createDate into 1 to 7 and the id into 8. Each branch still matches its statement placeholder for placeholder. That pairing is the invariant the header comment warns about, and keeping each pair together as a unit is what preserves it.

The comments go with the branches they describe. The note that the id is the only delete placeholder and that the cast throws ClassCastException stays on case 0, now naming `RecordItem`. The note on binding the id twice stays on case 1, which is now the first full-row update. The same goes for the note that a null timestamp is stored as SQL NULL. The `OR ABORT` comment stays on case 1 in `createSql`. I also need to correct the header comment, which names the delete tables and the update kinds, and the `kind` Javadoc, which says values outside 0 to 4 take the record-update path. Both would be false after the change. Out-of-range kinds now take the category-update path.

Local variable names need care, because all the cases share one switch scope. Case 1 will declare `recordItem` and `String str`, case 3 keeps `keywordItem` and `str2`, and `default` declares `categoryItem` and `String str3`. In the category branch, `str3` is reassigned to the description after the name, as `str` was before. No name is declared twice, and the shared `i`, `i2` and `timestamp` locals work as before. `i` starts at 1, only one branch runs per call, and it drops to 0 only for an unsynced item.

With the change, the record from the example reaches kind 1 and the record update is prepared. Slots 1 to 8 receive 7, 3, "Lunch", 12.5, 1, 0, NULL and 7. The row with id 7 in `RecordItem` is rewritten and keeps its key. The category with id 5 reaches kind 4, binds 5 into the single placeholder, and is removed from `CategoryItem`. A category passed to the category DAO's update adapter reaches `default`. It binds id, name, description, icon, type, sync flag, timestamp and id into the category update.

For callers, the visible effect is that record updates and deletes and category updates and deletes now reach their own tables instead of throwing. Keyword operations are untouched. The only callers of kinds 0, 1, 4 and 5 are the record and category DAO fields, so nothing that works today changes its result. Code that passes a `CategoryItem` to kind 0 or 1, or a `RecordItem` to kind 4 or 5, now gets the ClassCastException, because that is now the mismatch.

A test should cover each of the six kinds against a recording fake of `DbStatement`. For each kind it should count the `?` placeholders in `createSql` and check that `bind` fills exactly slots 1 through that count. It should check that kinds 0 and 1 name `RecordItem`, kinds 2 and 3 `KeywordItem`, and kinds 4 and 5 `CategoryItem`. It should also pin the bound values for a record and for a category, including a null name, an unsynced flag and a null createDate. Finally, it should assert that a mismatched item type throws instead of binding.

@@ -1,8 +1,8 @@
 /*
  * Binds one CategoryItem, KeywordItem or RecordItem to a prepared delete or full-row update, with
  * kind picking both the SQL from createSql and the matching branch in bind. Kinds 0, 2 and 4
- * delete by id from the category, keyword and record tables; kinds 1 and 3 update a category or
- * keyword row, and every other kind updates a record row. The slots filled in bind must line up
+ * delete by id from the record, keyword and category tables; kinds 1 and 3 update a record or
+ * keyword row, and every other kind updates a category row. The slots filled in bind must line up
  * one for one with the placeholders in the SQL that createSql returns for the same kind, so a
  * column added to one needs the same change in the other.
  */
@@ -18,7 +18,7 @@
 public final class DeleteUpdateAdapter extends StatementAdapter {
     /**
      * Set at construction and selects both the statement text and the binding path; values outside
-     * 0 to 4 all take the record-update path.
+     * 0 to 4 all take the category-update path.
      */
     public final int kind;
 
@@ -36,36 +36,31 @@
         switch (this.kind) {
             case 0:
                 // The id is the only placeholder of the delete; the cast throws ClassCastException
-                // if value is not a CategoryItem.
-                statement.bindLong((long) ((CategoryItem) value).id, 1);
+                // if value is not a RecordItem.
+                statement.bindLong((long) ((RecordItem) value).id, 1);
                 return;
             case 1:
-                CategoryItem categoryItem = (CategoryItem) value;
+                RecordItem recordItem = (RecordItem) value;
                 // The id is kept so it can be bound twice: slot 1 rewrites the id column to its
                 // own value and slot 8 fills the WHERE clause, so the row keeps its key.
-                i2 = categoryItem.id;
+                i2 = recordItem.id;
                 statement.bindLong((long) i2, 1);
-                String str = categoryItem.name;
-                if (str == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(str, 2);
-                }
-                str = categoryItem.description;
+                statement.bindLong((long) recordItem.categoryId, 2);
+                String str = recordItem.name;
                 if (str == null) {
                     statement.bindNull(3);
                 } else {
                     statement.bindText(str, 3);
                 }
-                statement.bindLong((long) categoryItem.iconId, 4);
-                statement.bindLong((long) categoryItem.type, 5);
-                if (!categoryItem.synced) {
+                statement.bindDouble(recordItem.value, 4);
+                statement.bindLong((long) recordItem.type, 5);
+                if (!recordItem.synced) {
                     i = 0;
                 }
                 statement.bindLong((long) i, 6);
                 // When the converter gives null, the column is stored as SQL NULL rather than a
                 // number.
-                timestamp = DateConverter.toTimestamp(categoryItem.createDate);
+                timestamp = DateConverter.toTimestamp(recordItem.createDate);
                 if (timestamp == null) {
                     statement.bindNull(7);
                 } else {
@@ -102,26 +97,31 @@
                 statement.bindLong((long) i2, 8);
                 return;
             case 4:
-                statement.bindLong((long) ((RecordItem) value).id, 1);
+                statement.bindLong((long) ((CategoryItem) value).id, 1);
                 return;
             default:
-                RecordItem recordItem = (RecordItem) value;
-                i2 = recordItem.id;
+                CategoryItem categoryItem = (CategoryItem) value;
+                i2 = categoryItem.id;
                 statement.bindLong((long) i2, 1);
-                statement.bindLong((long) recordItem.categoryId, 2);
-                String str3 = recordItem.name;
+                String str3 = categoryItem.name;
+                if (str3 == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindText(str3, 2);
+                }
+                str3 = categoryItem.description;
                 if (str3 == null) {
                     statement.bindNull(3);
                 } else {
                     statement.bindText(str3, 3);
                 }
-                statement.bindDouble(recordItem.value, 4);
-                statement.bindLong((long) recordItem.type, 5);
-                if (!recordItem.synced) {
+                statement.bindLong((long) categoryItem.iconId, 4);
+                statement.bindLong((long) categoryItem.type, 5);
+                if (!categoryItem.synced) {
                     i = 0;
                 }
                 statement.bindLong((long) i, 6);
-                timestamp = DateConverter.toTimestamp(recordItem.createDate);
+                timestamp = DateConverter.toTimestamp(categoryItem.createDate);
                 if (timestamp == null) {
                     statement.bindNull(7);
                 } else {
@@ -136,19 +136,19 @@
     public final String createSql() {
         switch (this.kind) {
             case 0:
-                return "DELETE FROM `CategoryItem` WHERE `id` = ?";
+                return "DELETE FROM `RecordItem` WHERE `id` = ?";
             case 1:
                 // OR ABORT makes a constraint failure, such as setting id to a value another row
                 // already holds, end this statement with an error and undo its changes.
-                return "UPDATE OR ABORT `CategoryItem` SET `id` = ?,`name` = ?,`desc` = ?,`icon` = ?,`type` = ?,`isSync` = ?,`createDate` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `RecordItem` SET `id` = ?,`catId` = ?,`name` = ?,`value` = ?,`type` = ?,`isSync` = ?,`createDate` = ? WHERE `id` = ?";
             case 2:
                 return "DELETE FROM `KeywordItem` WHERE `id` = ?";
             case 3:
                 return "UPDATE OR ABORT `KeywordItem` SET `id` = ?,`catId` = ?,`type` = ?,`name` = ?,`count` = ?,`isSync` = ?,`createDate` = ? WHERE `id` = ?";
             case 4:
-                return "DELETE FROM `RecordItem` WHERE `id` = ?";
+                return "DELETE FROM `CategoryItem` WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `RecordItem` SET `id` = ?,`catId` = ?,`name` = ?,`value` = ?,`type` = ?,`isSync` = ?,`createDate` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `CategoryItem` SET `id` = ?,`name` = ?,`desc` = ?,`icon` = ?,`type` = ?,`isSync` = ?,`createDate` = ? WHERE `id` = ?";
         }
     }
 }
